BootLoaderManager handles its shared BootManager awkwardly. Both initBootLoader and initMainProcessProject repeat the same null check and creation, then force the nullable property non-null at every use, so nothing but the neighbouring check keeps those assertions safe. The setter also has to qualify the property with the object's name because its parameter hides it. Please tidy this up so the create-once rule is stated in a single place and the init code works with a manager that is known to exist. Public functions, registration order, project names and task arguments must stay as they are.

The object keeps one BootManager in a nullable private property, and both init methods begin with the same three lines: test the property for null, build a BootManager from the given Context, store it. After that they reach for bootManager!! each time they need it, once in initMainProcessProject and twice in initBootLoader. The code works today, because the check directly above each assertion guarantees a value on a single thread. What bothers me is that the guarantee lives only in the reader's head.

The cause is a Kotlin rule meeting an older null-check habit. The compiler does not smart cast a mutable property after a null check, since something else could reassign it in between, so the author needed the assertion to get a usable type. If someone later adds a third init method and forgets the check, or moves an addProject call above it, the file still compiles and fails with a NullPointerException at startup. The rule that there is one shared manager, created at most once by this object, is also written twice, and two copies can drift apart.

The clearer form is one private function that returns a non-null BootManager: the stored one if present, otherwise a new one that it stores before returning. An elvis expression with also says exactly that in one line, and the return type carries the promise that the assertions were making. I call it obtainBootManager rather than something starting with get, because it may create and store an object. Both init methods then ask for the manager and use it, with no null handling of their own.

I consider a by lazy property and reject it. Creation needs a Context that arrives only as an argument, and setBootManager has to be able to supply or replace the instance, which a lazy value does not allow. A lateinit property with an isInitialized check would only swap one hand-written guard for another. Keeping the nullable property and wrapping it in one accessor fits the way this object is already used.

The setter has a smaller form of the same awkwardness. Its parameter is called bootManager like the property, so the assignment must read BootLoaderManager.bootManager = bootManager, and dropping the qualifier would try to assign the parameter instead. I rename the private property to sharedBootManager, which lets the setter read plainly and says what the field is for. The parameter keeps its name, because a Kotlin caller may pass it by name. The property is private, so its new name is invisible outside the object.

Take two example sequences. With no manager set, initMainProcessProject(a) followed by initBootLoader(b) builds a BootManager from a under the present lines, stores it, and the second call finds it non-null and ignores b. Under the new lines the first call goes through the right side of the elvis and stores the manager built from a, and the second returns that same instance, so b is again unused. If setBootManager(m) runs first, both versions add everything to m and build nothing. The application's setup code calls both init methods with initConfig.context, so neither call site has to change. I write the ignored Context into the comment on the new function, since a caller could otherwise be surprised by it.

In initBootLoader I hold the manager in a local value and use it for both the finish project and the finish task. Today the property is read again for the second call, so if setBootManager ran on another thread in between, the project and the task that waits on it would land in different managers. With the local they go to the same one. That is a tiny interleaving which I expect never happens in practice, and I am not claiming thread safety: the check and the store remain unsynchronised, as they are now. The order is otherwise kept, with the manager obtained before InitFinishProject().buildProject() runs and the project added before the task.

The finish task call keeps its arguments exactly: the two project names, "ALL_PROCESS" and -4. I only spread them over several lines, because the single line is long and I am touching its receiver anyway. The warning above it about names matching the project builders still holds, so it stays. If the BootManager constructor throws, the property stays null and the exception reaches the caller, in the old form and the new. The comment on the property does need new wording, as the init methods no longer fill it directly.

A test should pin the sharing rule rather than the helper. Supplying a manager through setBootManager and calling both init methods should show both projects added to it, and the finish task registered with those two names, "ALL_PROCESS" and -4. A second case should start without a manager and check that two init calls with different contexts use one instance. Since this is a singleton, state carries over between tests, so the second case probably needs a fresh process or a reset by reflection. Whether BootManager can be replaced by a test double still has to be checked.

@@ -17,10 +17,11 @@
 object BootLoaderManager {
     const val TAG = "PlayerProcessInitProject"
     /**
-     * Null until setBootManager or either init method supplies one; afterwards both init methods
-     * add to this same instance.
+     * Null until setBootManager supplies a manager or obtainBootManager creates one; afterwards
+     * both init methods add to this same instance. Read it through obtainBootManager, which never
+     * returns null.
      */
-    private var bootManager: BootManager? = null
+    private var sharedBootManager: BootManager? = null
     private val logInterface = object : ILogInterface {
         override fun e(tag: String, msg: String) {
             MLog.error(tag, msg)
@@ -54,29 +55,38 @@
     }
 
     /**
+     * Returns the shared manager, creating and storing it first if there is none yet. The Context
+     * is used only for that creation; it is ignored when an earlier init method already created
+     * the manager or setBootManager supplied it.
+     */
+    private fun obtainBootManager(context: Context): BootManager {
+        return sharedBootManager ?: BootManager(context).also { sharedBootManager = it }
+    }
+
+    /**
      * Replaces any existing manager; call it before the init methods if they should add projects
      * to this instance instead of creating their own.
      */
     fun setBootManager(bootManager: BootManager) {
-        BootLoaderManager.bootManager = bootManager
+        sharedBootManager = bootManager
     }
 
     fun initBootLoader(context: Context) {
-        if (bootManager == null) {
-            bootManager = BootManager(context)
-        }
-        bootManager!!.addProject(InitFinishProject().buildProject())
+        val manager = obtainBootManager(context)
+        manager.addProject(InitFinishProject().buildProject())
         // The names in this list must equal the names passed to ProjectBuilder in
         // MainProcessInitProject and InitFinishProject, or the finish task waits on a project that
         // is never added.
-        bootManager!!.addTaskAfterProjects(BootLoaderFinishTask(), listOf("MainProcessInitProject", "InitFinishProject"), "ALL_PROCESS", -4)
+        manager.addTaskAfterProjects(
+            BootLoaderFinishTask(),
+            listOf("MainProcessInitProject", "InitFinishProject"),
+            "ALL_PROCESS",
+            -4
+        )
     }
 
     fun initMainProcessProject(context: Context) {
-        if (bootManager == null) {
-            bootManager = BootManager(context)
-        }
-        bootManager!!.addProject(MainProcessInitProject().buildProject())
+        obtainBootManager(context).addProject(MainProcessInitProject().buildProject())
     }
 
     private class BootLoaderFinishTask : BaseBootTask("BootLoaderFinishTask") {
